Anyone holding a team member contact who needs to know that member's role in the team has to reach through to the underlying team member and compare its type by hand. The selector does this to keep the owner from being picked, and other screens likely repeat it. The contact should answer directly whether the member is the owner, a manager, or either, so role checks are written once.

The class wraps a `TeamMember` and exposes it through `getTeamMember()`. Everything role-related is left to callers. The selector code calls `contact.getTeamMember().getType() == TeamMemberType.Owner` to stop the owner from being selected. In another place it checks `!= TeamMemberType.Normal` after casting the item's contact back to `TeamMemberContact`. The member list fragment keeps its own `isManager(...)` helper over the raw member. The role is a property of the team member this object adapts, so the question belongs here rather than being spelled out with the SDK enum at every call site.

I want three plain predicates. The first answers whether the member is the owner and the second whether it is a manager. The third answers whether it is either one, which is what "has management rights" usually means. I keep owner and manager separate instead of offering only the combined check because the existing callers need both shapes: the selector singles out the owner alone, while the non-Normal test is closer to "owner or manager". I considered exposing a role enum of our own. That would duplicate `TeamMemberType` for no gain, and callers would still have to compare values. Booleans read better at the call sites and keep the SDK type out of them.

The methods read `teamMember.getType()` on every call rather than caching anything. The wrapped member can be updated by the SDK, so the answer follows the current type. Like `getContactId()`, they assume `teamMember` is non-null. The constructor already relies on this, because it immediately calls `ensureContact()`, which goes through `getContactId()`. Other member types, such as a pending applicant, are probably present in the enum. Those give false for all three predicates, which is the safe answer for a rights check. `PhoneTeamMemberContact` extends this class but overrides only contact-related methods. The new methods therefore apply to it unchanged, and no existing signature or result moves. The only other change is the import for `TeamMemberType`, which comes from the same SDK the file already uses.

Examples: a member whose type is `Owner` gives true for the owner check, false for the manager check, and true for the combined check. A `Manager` gives false, true and true. A `Normal` member gives false for all three. Today the same answers come only from each caller comparing `getTeamMember().getType()` itself. Existing callers keep working as they are, and switching them over can happen separately.

A test should build contacts around members of type `Owner`, `Manager` and `Normal` and assert exactly the three rows above. It should also check that the results track the member if its type changes after construction. Equality and hashing are untouched and need no new cases.

@@ -6,6 +6,7 @@
  */
 package team.model;
 
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import im.yixin.b.qiye.module.contact.ContactsDataCache;
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Whether this member is the owner of the team. Read from the member's current type.
+     */
+    public boolean isOwner() {
+        return teamMember.getType() == TeamMemberType.Owner;
+    }
+
+    /**
+     * Whether this member is a manager of the team. The owner is not counted here; use
+     * canManage to check for either role.
+     */
+    public boolean isManager() {
+        return teamMember.getType() == TeamMemberType.Manager;
+    }
+
+    /**
+     * Whether this member holds owner or manager rights in the team.
+     */
+    public boolean canManage() {
+        return isOwner() || isManager();
+    }
+
+    /**
      * The hash stays the same when a null contact is later resolved.
      */
     @Override
